The episode screen's tests cover only one path through the cache markers: a single cached file, deleted by confirming the dialog. Nothing checks that cancelling the confirmation keeps the file, that a delete touches only the pressed episode, or that files cached for a different book leave every row unmarked. The tests also leave files in the shared cache folder and episodes in the static play list. A later test could then fail or pass because of what an earlier one left behind. The suite should cover these cases and start each test clean.

Today the delete-mode test builds the cached file's path inline. The path is the external cache directory, then a folder named by `Preconditions.cacheKey(BOOK)`, then a file named by the cache key of episode 1's link. It asserts that `mkdirs()` and `createNewFile()` both succeed, opens the screen, long-presses row 0, clicks the positive button and checks that the file is gone and the marker is `GONE`. The player-mode test fills `App.playList`, sets `App.playBookData`'s book URL, and taps row 1.

That leaves several behaviours of the screen's own job unpinned. The first is the cancel path. A confirmation dialog exists exactly so that declining it changes nothing, yet no test declines it. A screen that deleted on any dismissal would pass today.

The second is which file gets deleted. With only one cached file, a screen that cleared every file under the book folder would also pass. So would one that deleted row 0's file whatever row was pressed and then re-checked row 0.

The third is the book folder. The path carries the book's cache key for a reason. A screen that ignored the book and looked up the episode key in some shared place would mark rows that have nothing to do with the open book. No test puts a file under a different book to rule that out.

Adding these cases exposes a hygiene problem. The existing assertion `cached.getParentFile().mkdirs() && cached.createNewFile()` fails if the book folder already exists; its own comment says so. Once a second test creates files under the same book folder, the order the runner chooses decides whether the first test passes. Nothing removes the folder afterwards. Likewise `App.playList` is static, and only the player test clears it, at its own start. Whatever it adds stays there for every later test in the same process.

I want each test to start with no book folders and an empty play list, so I add an `@After` method. It deletes the folder for each book the tests use and clears `App.playList`. The book folders hold only flat files, so a one-level delete of the children and then the folder is enough; a recursive walk isn't needed. I keep the original `mkdirs()` assertion exactly as it is, because loosening a check is not on the table. The cleanup is what makes that assertion reliable.

New tests may share a book folder with another cached episode, so they need a creation step that accepts an existing folder. That step is `(dir.isDirectory() || dir.mkdirs()) && f.createNewFile()`. It still fails if the file itself was already present, which keeps the same guard against leftovers at the level that matters.

I pull the path construction into a small helper, `cacheFile(bookUrl, n)`. The first test, the new tests and the teardown then all compute the same path in one place. If the layout ever changes, the tests change together rather than drifting apart. The first test's comment about the path moves to that helper's doc, and the test keeps only the note that the screen must find this same path for row 0. The local `app` in that test was used only to reach the cache directory, so it goes too.

For the wrong-book case I add a second constant, `OTHER_BOOK`, as another localhost book URL that is never fetched, the same way `BOOK` is used. Here is a worked example. `cache(OTHER_BOOK, 1)` creates a file under the cache-key folder of `http://localhost/site/a/book/2.html`, named by the key of `http://localhost/site/a/play/1/1.html`. The screen is opened with `BOOK`, `.../book/1.html`, so it should look under a different folder. All three rows must be `GONE`, and the other book's file must still exist afterwards. Today no test would notice if row 0 came up `VISIBLE` there.

For the targeted delete, I cache episodes 1 and 3 and leave 2 uncached, so the markers read `VISIBLE`, `GONE`, `VISIBLE` for rows 0 to 2. A long press on row 2, followed by the positive button and an idle of the main looper, must remove only the episode 3 file. The episode 1 file stays and row 0 stays `VISIBLE`, while row 2 turns `GONE`. Under the present tests, a screen that wiped the whole folder on confirm would satisfy everything; under the new test it fails on `first.exists()`. I do not assert anything about the activity finishing after a delete, because nothing in the file states what the screen does then.

For cancel, I cache episode 2, confirm row 1 shows `VISIBLE`, and long-press it. I take the latest dialog as an `AlertDialog`, the same cast the existing delete test makes, and call `cancel()`. That is what the back key does, and it works whatever buttons the dialog has. After idling, the dialog must not be showing, the file must exist, row 1's marker must still be `VISIBLE`, and the activity must not be finishing. The last check matches the existing rule that nothing in delete mode returns a result.

On the player side, the existing test only taps row 1. A small extra case taps row 0 and expects result code 911 with `.../1/1.html` in `key_string`. This pins that the returned link follows the tapped position rather than being fixed to one row. It clears and fills `App.playList` itself, like the existing player test, rather than trusting the teardown of whatever ran before. The teardown clears the list again afterwards.

Edge cases are mostly about isolation. The teardown runs even when a test fails partway, so a failed assertion no longer poisons the next test's `mkdirs()`. Deleting a folder that was never created is harmless, because `listFiles()` returns null and `delete()` returns false. The `row()` helper still returns null for rows that are not laid out; every new test uses only positions 0 to 2 after `setup()`, the same as the existing ones. The only import needed is `org.junit.After`, from JUnit, which the file already uses.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,6 +41,10 @@
      * Used only to build the cache key and the book URL; no request goes to it.
      */
     private static final String BOOK = "http://localhost/site/a/book/1.html";
+    /**
+     * A second book, used only to place a cached file in a folder the screen must not look in.
+     */
+    private static final String OTHER_BOOK = "http://localhost/site/a/book/2.html";
 
     private static List<EpisodeParcel> episodes() {
         List<EpisodeParcel> list = new ArrayList<>();
@@ -52,6 +57,47 @@
         return list;
     }
 
+    /**
+     * The cached file of episode n sits in the external cache directory, in a folder named by the
+     * book's cache key, under the episode link's cache key.
+     */
+    private static File cacheFile(String bookUrl, int n) {
+        Application app = RuntimeEnvironment.getApplication();
+        return new File(app.getExternalCacheDir(), Preconditions.cacheKey(bookUrl) + "/"
+                + Preconditions.cacheKey("http://localhost/site/a/play/1/" + n + ".html"));
+    }
+
+    /**
+     * Creates the cached file of episode n; the book folder may already exist, the file may not.
+     */
+    private static File cache(String bookUrl, int n) throws Exception {
+        File f = cacheFile(bookUrl, n);
+        File dir = f.getParentFile();
+        assertTrue((dir.isDirectory() || dir.mkdirs()) && f.createNewFile());
+        return f;
+    }
+
+    private static void deleteFolder(File dir) {
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File f : files) {
+                f.delete();
+            }
+        }
+        dir.delete();
+    }
+
+    /**
+     * Removes the book folders and empties the static play list, so no test sees files or
+     * episodes left by another.
+     */
+    @After
+    public void tearDown() {
+        deleteFolder(cacheFile(BOOK, 1).getParentFile());
+        deleteFolder(cacheFile(OTHER_BOOK, 1).getParentFile());
+        App.playList.clear();
+    }
+
     private static EpisodeActivity open(boolean deleteMode, String bookUrl, List<EpisodeParcel> list) {
         Application app = RuntimeEnvironment.getApplication();
         Preconditions.launch(app, deleteMode, bookUrl, list);
@@ -69,12 +115,8 @@
 
     @Test
     public void aLongPressDeletesTheCachedFile() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // The cached file sits in the external cache directory, in a folder named by the book's
-        // cache key, under the episode link's cache key; the screen has to find this same path to
-        // mark row 0.
-        File cached = new File(app.getExternalCacheDir(), Preconditions.cacheKey(BOOK) + "/"
-                + Preconditions.cacheKey("http://localhost/site/a/play/1/1.html"));
+        // The screen has to find this same path to mark row 0.
+        File cached = cacheFile(BOOK, 1);
         // mkdirs returns false when the folder already exists, so this assertion also requires
         // that no earlier file was left at this path.
         assertTrue(cached.getParentFile().mkdirs() && cached.createNewFile());
@@ -96,6 +138,53 @@
         ShadowLooper.idleMainLooper();
         assertFalse(cached.exists());
         assertEquals(View.GONE, row(a, 0).cachedView.getVisibility());
+    }
+
+    @Test
+    public void aCancelledLongPressKeepsTheFile() throws Exception {
+        File cached = cache(BOOK, 2);
+        EpisodeActivity a = open(true, BOOK, episodes());
+        assertEquals(View.VISIBLE, row(a, 1).cachedView.getVisibility());
+
+        // Cancelling the confirmation, as the back key would, leaves the file and its marker.
+        row(a, 1).itemView.performLongClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertTrue(cached.exists());
+        assertEquals(View.VISIBLE, row(a, 1).cachedView.getVisibility());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void aDeleteRemovesOnlyThePressedEpisode() throws Exception {
+        File first = cache(BOOK, 1);
+        File third = cache(BOOK, 3);
+        EpisodeActivity a = open(true, BOOK, episodes());
+        assertEquals(View.VISIBLE, row(a, 0).cachedView.getVisibility());
+        assertEquals(View.GONE, row(a, 1).cachedView.getVisibility());
+        assertEquals(View.VISIBLE, row(a, 2).cachedView.getVisibility());
+
+        row(a, 2).itemView.performLongClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(third.exists());
+        assertTrue(first.exists());
+        assertEquals(View.VISIBLE, row(a, 0).cachedView.getVisibility());
+        assertEquals(View.GONE, row(a, 2).cachedView.getVisibility());
+    }
+
+    @Test
+    public void filesOfAnotherBookMarkNoRow() throws Exception {
+        File elsewhere = cache(OTHER_BOOK, 1);
+        EpisodeActivity a = open(true, BOOK, episodes());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(View.GONE, row(a, i).cachedView.getVisibility());
+        }
+        assertTrue(elsewhere.exists());
     }
 
     @Test
@@ -120,4 +209,16 @@
         assertEquals(911, shadowOf(a).getResultCode());
         assertEquals("http://localhost/site/a/play/1/2.html", shadowOf(a).getResultIntent().getStringExtra("key_string"));
     }
+
+    @Test
+    public void fromThePlayerTheFirstRowReturnsItsOwnLink() {
+        App.playList.clear();
+        App.playList.addAll(episodes());
+        App.playBookData.setBookUrl(BOOK);
+        EpisodeActivity a = open(false, "", null);
+        row(a, 0).itemView.performClick();
+        assertTrue(a.isFinishing());
+        assertEquals(911, shadowOf(a).getResultCode());
+        assertEquals("http://localhost/site/a/play/1/1.html", shadowOf(a).getResultIntent().getStringExtra("key_string"));
+    }
 }
